When an image feed row is reused for a post that has no media, it keeps showing the previous post's picture, and tapping it still triggers that post's handler. Posts without media should show no picture and respond to no image tap, while posts with media still appear as now.

After super.setData, everything specific to the image sits inside model?.let and the check feed.socialMedia.isNotEmpty(). When the list is empty, or model is null, nothing here touches itemFeedIV. That is harmless on a freshly created holder, but a RecyclerView reuses holders, so the view keeps whatever the last bind gave it. The header comment even states that such posts get no sizing, image or click handler, which on a reused row really means they inherit the old ones.

Take a holder bound first to a post with one 1080x1350 image and then to a post whose socialMedia is empty. Under the present lines the second bind fails the isNotEmpty() check, so the first picture stays on screen at its old height and its click handler stays attached. With the new lines hasMedia is false, so itemFeedIV becomes GONE and its click listener is null. If the holder then gets a post with one image, hasMedia is true, the view becomes VISIBLE again, and the existing sizing and loading run as before.

I hide the view rather than only clearing its drawable. An image load started for the earlier post may still be running and could put its picture back after a clear, whereas a GONE view shows nothing and takes up no space whatever arrives later. Dropping the listener as well means the row no longer holds on to the earlier post's handler. I compute hasMedia before the let block instead of adding an else inside it, because an else there would miss a null model. The visible case has to be set explicitly too, or a row hidden once would stay hidden for every later post.

The constructor and the setData signature do not change, so the adapter's cast and the Java code that builds this holder are unaffected. The header comment needs to describe the new behaviour. It still has to be checked that the shared binding in the base class does not manage this view's visibility itself. A test should bind one holder with media, then without, then with media again, and assert GONE with no click listener in the middle step and VISIBLE in the last; a null model should behave like the middle step.

@@ -3,8 +3,9 @@
  * The image view's height comes from the device width and a ratio picked by comparing the media's
  * own width and height. When either dimension is zero, the height falls back to wrap content. The
  * image is then loaded by URL with a default drawable on error, and a tap reports the adapter
- * position and feed to the listener. Posts with no media get no sizing, image or click handler
- * here.
+ * position and feed to the listener. For posts with no media the image view is hidden and its
+ * click handler removed, so a recycled holder does not show or report an earlier post. It is made
+ * visible again for the next post that has media.
  */
 package com.telrirex.ui.feed.adapters.viewholders
 
@@ -38,6 +39,17 @@
     override fun setData(model: Feed?, listener: FeedAdapterListener?) {
         // The base binding runs first, so this method only adds the image-specific parts.
         super.setData(model, listener)
+
+        // A recycled holder may still carry the image and click handler of an earlier post, so
+        // the view is hidden and its handler dropped when there is no media. It is shown again
+        // explicitly, because the earlier post may have been the one that hid it.
+        val hasMedia = model?.socialMedia?.isNotEmpty() == true
+        if (hasMedia) {
+            dataBinding.itemFeedIV.visibility = View.VISIBLE
+        } else {
+            dataBinding.itemFeedIV.visibility = View.GONE
+            dataBinding.itemFeedIV.setOnClickListener(null)
+        }
 
         model?.let { feed ->
             if (feed.socialMedia.isNotEmpty()) {
